A playing card in the sounds list shows a seek bar, but the adapter has no way to learn the playback position. A card bound again during playback therefore cannot show the right position, and the time label only ever shows the total length.

Let the screen supply the position of the playing item. Its card should then show matching seek bar progress and elapsed plus total time, also after a rebind. Frequent position refreshes should skip the status icons. A stopped item returns to its total length. Screens that supply no position must behave as today.

The card already has a place for playback position, but the adapter does nothing with it. In updateStatus, the playing branch sets musicLibItemSeekBar to VISIBLE and leaves its progress alone. The other branch hides the bar and sets progress to 0. No line in bindItem or in the payload overload of onBindViewHolder receives a position, so a playing row shows whatever progress its holder happens to carry.

This matters most when a row is bound again during playback. If the playing card is bound to a holder that last showed an idle item, that holder's progress is 0, because the idle branch put it there. The bar is then visible but empty, even if the sound is halfway through. Some other code probably moves the bar by reaching into the holder, but such code can only correct the row after the bind.

The time label has a similar gap. bindItem formats sound.duration into musicDuration once, so a sound of 125 seconds shows 02:05 for as long as it plays. I want the label to show the elapsed time next to the total while the item is playing, and the total alone otherwise.

The first decision is how the adapter gets the position. I could store the latest position in the adapter, but then I would have to tie it to an item, and a MusicItem is probably replaced by a new instance when its isPlaying value changes. A stored number could also end up on the next sound for a moment after a switch. Asking for the position at bind time avoids both problems, so I add a playbackPosition function that takes the item and returns milliseconds, or null when the position is unknown.

The natural home for that function would be the constructor, beside onItemClick, onPlayClick and onItemLongClick. However, all three are function types, and a caller may pass the last one as a trailing lambda. A fourth function parameter at the end would take over that lambda, and one placed earlier would break positional calls. A nullable property that starts as null avoids this, and existing construction code compiles and behaves as before. ClickDispatcher and CallbackThunk only cast their reference to SoundsAdapter, so the new property does not affect those casts.

The second decision is how a position tick reaches the row. Today any non-empty payload list runs the whole of updateStatus, which sets the play icon again and reassigns the visibility of the indicators. That is reasonable for a state change but wasteful several times a second. I add POSITION_PAYLOAD, and a list that contains only this object skips updateStatus and moves the position.

RecyclerView can merge several pending payloads into one list, so checking only the first entry would be wrong. If a state change and a tick arrive together, the status must still be refreshed. The condition therefore runs updateStatus when any entry is not POSITION_PAYLOAD, and the position is shown afterwards in both cases. The constant is a plain object compared by identity, because existing callers may send any value as a payload, and a number or string could collide with one of theirs.

The drawing itself goes into a static updatePosition, next to updateStatus and with the same parameter style. Code that holds a holder and an item can already refresh the status without an adapter, and the position should be available in the same way. The signature of updateStatus does not change. On the adapter side, a small bindPosition returns early for items that are not playing, so playbackPosition is only called for a playing item.

Stopping needs care. A stop can reach the row as a payload or through a direct updateStatus call, and neither path goes through bindItem. If only bindItem wrote the total, a stopped card would keep its last elapsed time. The idle branch of updateStatus therefore writes the total into musicDuration at the point where it already resets progress to 0. A full bind of an idle item then formats the same total twice, which I accept because the alternative is a condition in bindItem that is easy to get wrong.

Take a sound with a duration of 125, a position of 42500 milliseconds and a seek bar whose max is 100. Under the present lines, a full bind to a holder with progress 0 shows an empty bar and 02:05. Under the new lines, the total is 125000 milliseconds, the progress is 100 * 42500 / 125000, which is 34, and the label reads 00:42 / 02:05. When the item stops, progress returns to 0 and the label to 02:05. The bar is scaled against its own max, so the layout can keep whatever range it has, and the product is computed as a Long, so it does not overflow an Int.

Positions outside the sound's range are clamped. A player may report 126000 milliseconds for the same sound, because the duration is reduced to whole seconds; the row then shows progress 100 and 02:05 / 02:05. A negative position becomes 0. If the total is 0 there is no scale to place the position on, so updatePosition returns and the row stays as it was bound. It also returns when the item is not playing, so a late tick cannot draw over a card that has just been reset.

A tick that arrives while the user drags the seek bar would pull the thumb away from the finger. For that reason updatePosition does not set progress while musicLibItemSeekBar is pressed, although the label keeps counting. If a change listener is attached to the bar elsewhere, it should ignore changes that do not come from the user, which still has to be checked. The idle branch already sets progress from code, so such a listener probably copes with this.

The label formatting moves into one helper, so that the elapsed time and the total cannot drift apart. It keeps the mm:ss pattern and the GMT zone. I leave one existing limit alone: a duration of 3725 shows as 02:05 today because the pattern has no hours, and the elapsed part will wrap in the same way. Changing that would alter the label of long sounds on screens that never supply a position, so it belongs in separate work. The label also gets wider while playing, so its width in the layout is worth a look.

Tests should pin down the payload rules first. A list with only POSITION_PAYLOAD must leave the play icon untouched, a mixed list must refresh both the status and the position, and any other payload must still refresh the status. Further cases should cover the 42500 example, clamping at both ends, a total of 0, a stop that arrives only through updateStatus, and a pressed seek bar. One more case should leave playbackPosition unset and check that a playing row keeps its progress and its plain total. The comments that say a payload rebind calls updateStatus alone and leaves the duration as bound also have to change, because neither statement will be true any longer.

@@ -2,9 +2,12 @@
  * Binds MusicItem rows to SimpleCardViewHolder cards and holds three item callbacks as fields,
  * with the long-press one reached through ItemLongClickListener. onCreateViewHolder inflates a
  * card and attaches the play, add and long-press listeners once per holder. bindItem fills in the
- * title and duration and then calls updateStatus, and a rebind that carries a payload calls
- * updateStatus alone. updateStatus is static, so any code holding a holder and an item can refresh
- * the play, upload and preparing indicators without going through an adapter instance.
+ * title and duration, calls updateStatus and then shows the position that playbackPosition gives
+ * for a playing item. A rebind that carries a payload leaves the title alone: it calls updateStatus
+ * and shows the position, or only shows the position when POSITION_PAYLOAD is all it carries.
+ * updateStatus and updatePosition are static, so any code holding a holder and an item can refresh
+ * the play, upload and preparing indicators, or the position, without going through an adapter
+ * instance.
  */
 package app.musiclist
 
@@ -28,6 +31,17 @@
     val onItemLongClick: (item: MusicItem) -> Unit,
 ) : BaseListAdapter<MusicItem>(Schedulers.DEFAULT) {
 
+    /**
+     * Gives the playback position of a playing item in milliseconds, or null when it is not known.
+     * It is asked on every bind of a playing item, so a card that is bound again during playback
+     * shows the current position at once. While it is unset, binding never moves the seek bar of a
+     * playing item and its time label shows the total duration only.
+     *
+     * This is a property because one more function parameter at the end of the constructor would
+     * capture a trailing lambda that is meant for onItemLongClick.
+     */
+    var playbackPosition: ((item: MusicItem) -> Long?)? = null
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val holder =
             holder as SimpleCardViewHolder
@@ -40,13 +54,17 @@
     ) {
         val holder =
             holder as SimpleCardViewHolder
-        // Any non-empty payload list, whatever it holds, refreshes only the status views and
-        // leaves the title and duration as already bound. An empty list falls back to a full
-        // bindItem.
+        // A non-empty payload list never rebinds the title. One that holds nothing but
+        // POSITION_PAYLOAD skips the status views, since such a list may arrive several times a
+        // second. Any other list, whatever it holds, refreshes the status views as well. An empty
+        // list falls back to a full bindItem.
         if (payloads.isNotEmpty()) {
             val item = getItem(position) as MusicItem
 
-            updateStatus(item = item, holder = holder)
+            if (payloads.any { it !== POSITION_PAYLOAD }) {
+                updateStatus(item = item, holder = holder)
+            }
+            bindPosition(item = item, holder = holder)
         } else {
             bindItem(holder = holder, position = position)
         }
@@ -94,28 +112,42 @@
         return holder
     }
 
+    // Asks for a position only when the item is playing. An unknown position leaves the seek bar
+    // and the time label as they are.
+    private fun bindPosition(item: MusicItem, holder: SimpleCardViewHolder) {
+        if (!item.isPlaying) return
+        val positionMillis = playbackPosition?.invoke(item) ?: return
+
+        updatePosition(item = item, holder = holder, positionMillis = positionMillis)
+    }
+
     fun bindItem(holder: SimpleCardViewHolder, position: Int) {
         val musicItem = getItem(position) as MusicItem
         val sound = musicItem.soundsData
 
         with(holder.binding) {
             musicTitle.text = sound.title
-            // With the zone set to GMT, the millisecond count formats as elapsed time with no
-            // local offset added. For example, a duration of 125 becomes 125000 ms and shows as
-            // 02:05.
-            musicDuration.text = SimpleDateFormat("mm:ss").run {
-                timeZone = TimeZone.getTimeZone("GMT")
-                format(Date(sound.duration.toInt() * 1000L))
-            }
+            musicDuration.text = formatMillis(totalMillis(musicItem))
 
             updateStatus(
                 item = musicItem,
                 holder = holder
             )
+            bindPosition(
+                item = musicItem,
+                holder = holder
+            )
         }
     }
 
     companion object {
+        /**
+         * Payload for a rebind that only moves the playback position. It is compared by identity,
+         * so no other payload can be mistaken for it.
+         */
+        @JvmField
+        val POSITION_PAYLOAD: Any = Any()
+
         @JvmStatic
         fun updateStatus(item: MusicItem, holder: SimpleCardViewHolder) {
             with(holder.binding) {
@@ -128,12 +160,17 @@
                 // previous item.
                 if (isPlaying) {
                     playButton.setImageResource(R.drawable.ic_pause_icon_blue)
+                    // No position is known here, so the progress and the time label stay as they
+                    // are. updatePosition sets both.
                     musicLibItemSeekBar.visibility = View.VISIBLE
                     uploadProgressBar.visibility = View.GONE
                 } else {
                     playButton.setImageResource(R.drawable.ic_play_icon_blue)
                     musicLibItemSeekBar.visibility = View.INVISIBLE
                     musicLibItemSeekBar.progress = 0
+                    // The label may still hold an elapsed time from updatePosition, and a stop can
+                    // arrive as a status refresh with no full bind to reset it.
+                    musicDuration.text = formatMillis(totalMillis(item))
                 }
 
                 // This block runs after the playing block, so the upload bar's final visibility
@@ -162,5 +199,40 @@
                 }
             }
         }
+
+        /**
+         * Shows [positionMillis] on the card of a playing item, as seek bar progress and as elapsed
+         * time in front of the total. A position outside the sound is moved to its nearest end.
+         */
+        @JvmStatic
+        fun updatePosition(item: MusicItem, holder: SimpleCardViewHolder, positionMillis: Long) {
+            val total = totalMillis(item)
+
+            // A position that arrives after a stop must not draw over the reset card, and a sound
+            // without a duration has no scale to place a position on.
+            if (!item.isPlaying || total <= 0L) return
+
+            val elapsed = positionMillis.coerceIn(0L, total)
+
+            with(holder.binding) {
+                // Moving the thumb during a drag would pull it away from the user's finger.
+                if (!musicLibItemSeekBar.isPressed) {
+                    musicLibItemSeekBar.progress =
+                        (musicLibItemSeekBar.max * elapsed / total).toInt()
+                }
+                musicDuration.text = "${formatMillis(elapsed)} / ${formatMillis(total)}"
+            }
+        }
+
+        private fun totalMillis(item: MusicItem): Long =
+            item.soundsData.duration.toInt() * 1000L
+
+        // With the zone set to GMT, the millisecond count formats as elapsed time with no local
+        // offset added. For example, a duration of 125 becomes 125000 ms and shows as 02:05.
+        private fun formatMillis(millis: Long): String =
+            SimpleDateFormat("mm:ss").run {
+                timeZone = TimeZone.getTimeZone("GMT")
+                format(Date(millis))
+            }
     }
 }
